OpenView only works when it is created in code. Inflated from a layout, it goes through the two constructors that never build the inner button, so it shows nothing and setText, setTextColor, setTextSize and setRoundRadius silently do nothing. Its look is also inconsistent. The first background has 10-pixel corners, but the first press redraws it with square corners. The stroke width jumps between 1, 10 and whatever radius was last set. The view should work the same from every constructor, and its normal and pressed looks should always share the same corners and stroke.

Right now all the real construction sits in the one-argument constructor. It sets the layout parameters and orientation, creates the Button, sizes its text, sets a first background and installs a touch listener and a click listener. Then it adds the button as the only child. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors only call super. Every public setter except setOnClickListener guards on `null != button`, so a view inflated from XML is an empty LinearLayout whose other setters all do nothing. Nothing fails, which makes the fault easy to miss: the screen just has a hole where the button should be.

The background logic is split across three places that disagree. The first background is built with corner radius 10 and stroke width 1. The touch listener rebuilds it on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL from the `roundRadius` field, which starts at 0, and always with stroke width 10. setRoundRadius passes the radius as both the corner radius and the stroke width.

Take a fresh view. Before any touch it shows corners of 10 and a 1-pixel stroke. On the first press it shows corners of 0 and a 10-pixel stroke. On release it keeps corners of 0 and a 10-pixel stroke, so one tap squares the corners for good. Call setRoundRadius(8) instead and the button gets corners of 8 with an 8-pixel stroke. After a tap it has corners of 8 with a 10-pixel stroke. None of these jumps looks intended. The field's own comment admits the mismatch with the first background.

For construction, I want one private init(Context) method that every constructor calls. It sets the orientation, creates the button, applies the text size and gravity, builds the background, wires the click forwarding and adds the child. The one-argument constructor keeps its setLayoutParams call before init. The XML constructors do not need that call, because the inflater hands the view its parsed layout parameters. The `if(button != null)` check right after `button = new Button(context)` could never be false, so it goes away along with its extra nesting. init does set the orientation to vertical, which overrides any android:orientation from XML. With a single child that makes no difference.

For the background, I could keep the touch listener and just make the three call sites agree by starting `roundRadius` at 10 and passing one stroke width everywhere. That fixes the numbers, but it keeps hand-rolled state tracking that the framework already does. The listener only reacts to DOWN, UP and CANCEL. If a finger slides off the button, the dark fill stays until the finger lifts, even though the button is no longer pressed. A press from a keyboard or D-pad never darkens it at all. It also swallows any exception from setBackgroundDrawable in empty catch blocks.

A StateListDrawable holding a pressed entry under `android.R.attr.state_pressed` and a default entry under an empty state set does all of this correctly. The Button already tracks its pressed state for click handling, so the background follows that state exactly. One method, updateBackground, can then build both fills from the current `roundRadius` and a single stroke width. init and setRoundRadius both call it, so the two states can no longer drift apart.

The touch listener always returned false, so removing it changes nothing about click delivery. The Button's own click handling still runs and calls the inner `android.view.View.OnClickListener`, which forwards to the caller's no-argument `onClickListener` when one is set. That forwarding code moves into init unchanged, including the "no listener, nothing happens" behaviour. MotionEvent is no longer used, so its import goes, and StateListDrawable is imported.

The literal colours 0xff41b689 and 0xff349770 and the numbers 10 and 1 now each have a single meaning. I give them private constants: the normal and pressed fills, the default radius and the stroke width. That way the default `roundRadius` and the first background cannot disagree again. Stroke colours stay equal to the fill colours, as they are today, and createGradientDrawable itself does not change.

I keep the stroke width at 1, the width of the first background. setRoundRadius stops feeding the radius into the stroke width. Nothing in the method's name suggests it should change the stroke, and the current behaviour looks like a slip rather than a design. The `null != button` guards in the setters stay. They are now always true, but they cost nothing and keep the setters safe if construction ever changes.

Here is what the same two cases give afterwards. A fresh view shows corners of 10 with a 1-pixel stroke, pressed or not, and a tap leaves it that way. After setRoundRadius(8), both the normal and pressed fills have corners of 8 with a 1-pixel stroke. A view inflated from a layout now contains the button, and a following setText("Open") shows that text.

Callers will notice a few differences. Inflated views now render and respond to setters. Pressed and released states keep a 10-pixel radius by default instead of dropping to 0. setRoundRadius no longer changes the stroke width. The pressed fill now clears when a finger drags off the button, and it also shows for key presses. Code that creates the view with a Context only still gets the same layout parameters, text size, gravity, colours and click forwarding. Calling init from the constructors also calls the private updateBackground while the object is being built. That is safe, because `roundRadius` is initialised in its declaration before any constructor body runs.

One edge case is setRoundRadius with a negative value. GradientDrawable's setCornerRadius accepts it, as it did before, so I leave that to the caller. Another is text: android:text in XML is still not read, because LinearLayout does not know that attribute. Inflated views get their text through setText, the same way code-created views do today. Reading custom attributes would be a separate piece of work.

A test should build the view through each of the three constructors, passing a null AttributeSet for the XML ones, and check that each has exactly one child Button. It should check that setText on each one reaches that button. It should check that the button's background is a StateListDrawable. Under a JVM test harness that can inspect drawables, it should also check that after setRoundRadius(8) both the pressed and default entries report a corner radius of 8. Finally, a click on the inner button should reach a listener set through setOnClickListener exactly once, and a click with no listener set should do nothing.

The header comment at the top of the class describes the old split construction and the touch listener. It has to be rewritten. So does the javadoc on `roundRadius`, which currently explains why pressing draws square corners.

@@ -1,18 +1,18 @@
 /*
  * Builds a rounded green call-to-action button that hands its clicks to the caller's own
- * no-argument listener. Only the one-argument constructor creates the button, its background, its
- * listeners and the child view. The other two constructors leave button null, so every setter then
- * does nothing. On press, a touch listener swaps in a darker fill, and on release or cancel it
- * restores the normal fill. roundRadius is shared between setRoundRadius and that listener, so
- * both states keep the chosen corners.
+ * no-argument listener. Every constructor builds the button, its background and its click
+ * forwarding, so the view works the same whether it is created in code or inflated from a layout.
+ * The background is one state list holding a normal and a darker pressed fill; the framework
+ * switches between them, and both are rebuilt together whenever the corner radius changes, so
+ * the two states always share the same corners and stroke.
  */
 package com.dorlelor.adsdk.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,83 +21,57 @@
 	
 	private OnClickListener onClickListener;
 	private Button button;
+	
+	private static final int DEFAULT_ROUND_RADIUS = 10;
+	private static final int STROKE_WIDTH = 1;
+	private static final int NORMAL_COLOR = 0xff41b689;
+	private static final int PRESSED_COLOR = 0xff349770;
+	
 	/**
-	 * Starts at 0. Until setRoundRadius runs, pressed and released states draw square corners,
-	 * even though the first background uses radius 10.
+	 * Corner radius shared by the normal and pressed fills. Starts at the radius the first
+	 * background has always used, so pressing the button does not square its corners.
 	 */
-	private int roundRadius = 0;
+	private int roundRadius = DEFAULT_ROUND_RADIUS;
 	
 	public OpenView(Context context) {
 		super(context);
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		init(context);
+	}
+
+	public OpenView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	public OpenView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	// Builds the button, its background and its click forwarding. Every constructor runs this,
+	// so a view inflated from a layout works the same as one created in code.
+	private void init(Context context){
 		setOrientation(LinearLayout.VERTICAL);
 		button = new Button(context);
 		button.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		button.setTextSize(25.0F);
 		button.setGravity(Gravity.CENTER);
-		// The first background has a 1-pixel stroke. Once touched, the button gets a 10-pixel
-		// stroke from the touch handler.
-		button.setBackgroundDrawable(createGradientDrawable(10, 0xff41b689, 0xff41b689, 1));
-		if(button != null){
+		updateBackground();
+		
+		button.setOnClickListener(new android.view.View.OnClickListener() {
 			
-			button.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false below leaves the touch unconsumed, so the button's own click
-					// detection still fires the click listener.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						
-						try{
-							button.setBackgroundDrawable(createGradientDrawable(roundRadius, 0xff349770, 0xff349770, 10));
-						}catch(Exception e){
-							
-						}
-
-						break;
-	
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						try{
-							button.setBackgroundDrawable(createGradientDrawable(roundRadius, 0xff41b689, 0xff41b689, 10));
-						}catch(Exception e){
-							
-						}
-	
-						default:
-							break;
-						}
-					// ACTION_UP and ACTION_CANCEL run on into default and stop there. Every other
-					// action leaves the background as it is.
-					return false;
-					}
-			});
-			
-			button.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// With no listener set, a click does nothing.
-					if(onClickListener != null){
-						onClickListener.onClick();
-					}
+			@Override
+			public void onClick(View v) {
+				// With no listener set, a click does nothing.
+				if(onClickListener != null){
+					onClickListener.onClick();
 				}
-			});
-			addView(button);
-				
-			}	
-		}
-	
-
-	public OpenView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-	
-	public OpenView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+			}
+		});
+		addView(button);
 	}
 	
 	public void setText(String text){
@@ -124,14 +98,24 @@
 	public void setRoundRadius(int roundRadius){
 		if(null != button){
 			this.roundRadius = roundRadius;
-			// The radius is also passed as the stroke width, so setRoundRadius(8) gives 8-pixel
-			// corners and an 8-pixel stroke until the next touch resets the stroke to 10.
-			button.setBackgroundDrawable(createGradientDrawable(roundRadius, 0xff41b689, 0xff41b689, this.roundRadius));
+			// Both the normal and the pressed fill take the new corners; the stroke width stays.
+			updateBackground();
 		}
 	}
 	
 	public void setOnClickListener(OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+	
+	// Pressed and normal fills in one drawable, so the framework switches between them and both
+	// always share the current corner radius and stroke width.
+	private void updateBackground(){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed},
+				createGradientDrawable(roundRadius, PRESSED_COLOR, PRESSED_COLOR, STROKE_WIDTH));
+		background.addState(new int[]{},
+				createGradientDrawable(roundRadius, NORMAL_COLOR, NORMAL_COLOR, STROKE_WIDTH));
+		button.setBackgroundDrawable(background);
 	}
 	
 	// Solid rounded background with a stroke of the given width and color
